The user set tag loses users when its variable holds User objects in a form that it does not expect. A variable holding a single User, or a supplier that returns one, gives an empty set. A collection of User objects without the User list element type has each element turned into text and looked up as a name or ID, so its users can vanish silently. User objects should be recognised in all these cases and used as they are, with the validity check that IDs and names get today. Collections declared as User objects must behave as before.

getFilteredSortedResults tests variableValue for a UserIterator, then a Collection, then a Supplier whose result gets the same first two tests. A User matches none of them, so a variable holding one User ends in the empty iterator that the comment describes for any other value. The same happens when a supplier returns one User. This is awkward because the comment on ATTR_VAR speaks of "the Object or Collection of Users in the variable", which suggests that a lone object is acceptable.

The second loss is in getUserCollection. When the collection is not simply cast to a collection of User, its elements are converted one by one. The "id" loop handles null and Integer, and passes everything else through o.toString() and stringToInt. The default loop passes o.toString() to createUser. Neither loop asks whether the element already is a User, so a perfectly good object is flattened to text and looked up again. Whether that lookup finds the same user depends on what User.toString() returns, which I still have to check. It is probably not a bare ID, so at least the "id" loop loses the user.

Two examples make this concrete. If the variable holds one valid User and no list element type is set, the present code returns an empty iterator, and the new code passes a one-element set on and returns that user, subject to the active status filter. If the variable holds the list [7, someUser, "x"] and the type is "id", then 7 goes to createUser(7) both before and after. The element someUser is presently parsed from its text, probably becomes Integer.MIN_VALUE, and is then dropped if that ID is not a valid user. With the new branch, someUser is added directly when it is valid. The text "x" still becomes Integer.MIN_VALUE, as it does now.

For the single User I wrap the object with Set.of(user) and hand it to getIteratorFromCollection, rather than building an iterator separately. A lone User then gets exactly the treatment of a collection that contains only that User, including the conversion rules for the list element type. A Set is a natural choice because one element cannot contain duplicates, and Set is probably what the duplicate handling prefers as well.

I considered making template authors set listElementType to User instead. That does nothing for a single User, because the value never reaches the collection code. It also does not help a list that mixes User objects with IDs or names, since the declared type sends the whole collection through an unchecked cast. Checking each element inside the existing loops covers mixed lists and leaves the cast path alone.

Validity needs a deliberate decision. Both loops drop a user for which isValid() is false, and I apply the same rule to elements that are already User objects, so an invalid object does not slip into a result that otherwise contains only valid users. The cast path returns the collection without checking elements, and I leave that unchanged. A lone User under the User type therefore passes without the check too, just as a one-element collection does.

The order of the tests matters for compatibility. The User test comes after the iterator and collection tests, so values that match those today keep their path. It comes before the supplier test, and it is repeated on the supplier's result. The supplier is still called on each request for results. One visible difference remains in the default loop: where an element's text does happen to resolve today, the result will now contain the element itself instead of a freshly created User. That is the intended meaning. The comments on the test order, the two loops and both attributes also have to describe the wider input.

A test should pin a single valid User, directly and through a supplier, and expect exactly that user. It should also cover a mixed collection under "id" and under no type, with a null, a valid User and an invalid User, expecting the null and the invalid one to be skipped and the order to be kept. A collection declared as User should give the same result as before.

@@ -56,14 +56,20 @@
     
     @Override
     protected final UserIterator getFilteredSortedResults(ActiveStatusFilter state, SortOrder sort) {
-      // Pattern checks run in order: an iterator, then a collection, then a supplier whose result
-      // gets the same two checks. Any other value, including null, gives an empty iterator.
+      // Pattern checks run in order: an iterator, then a collection, then a single User, then a
+      // supplier whose result gets the same three checks. Any other value, including null, gives
+      // an empty iterator.
       if (variableValue instanceof UserIterator iter) {
         return state.getFilteredIterator(iter);
       }
       
       if (variableValue instanceof Collection<?> coll) {
         return state.getFilteredIterator(getIteratorFromCollection(coll));
+      }
+      
+      // A single User is handled like a collection that holds only that User.
+      if (variableValue instanceof User user) {
+        return state.getFilteredIterator(getIteratorFromCollection(Set.of(user)));
       }
       
       // The supplier is called again on every request for results, so its result is not cached.
@@ -77,6 +83,10 @@
           if (result instanceof Collection<?> resultColl) {
             return state.getFilteredIterator(getIteratorFromCollection(resultColl));
           }
+          
+          if (result instanceof User resultUser) {
+            return state.getFilteredIterator(getIteratorFromCollection(Set.of(resultUser)));
+          }
         }
       }
       
@@ -116,7 +126,8 @@
         return (Collection<? extends User>)collection;
       }
       
-      // otherwise listElementType is "id" (int), or the elements are treated as names
+      // otherwise listElementType is "id" (int), or the elements are treated as names;
+      // in both cases an element that already is a User is not looked up again
       SdkFactory sdk = context.getSdkFactory();
       if ("id".equals(listElementType)) {
         // while the SDK does have a createUsersFromIds, there may not be an ID in the
@@ -126,13 +137,17 @@
         for (Object o : collection) {
           if (o == null) {
             continue; // skip null elements
+          } else if (o instanceof User user) {
+            // Already a User, so there is no ID to look up. It must still be valid, like the
+            // users created from IDs below.
+            if (user.isValid()) users.add(user);
           } else if (o instanceof Integer) {
             User u = sdk.createUser((Integer)o);
             // Users that fail isValid are dropped, so unknown IDs shrink the result instead of
             // adding invalid entries.
             if (u.isValid()) users.add(u);
           } else {
-            // Non-Integer elements are parsed from their string form. Unparsable text becomes
+            // Any other elements are parsed from their string form. Unparsable text becomes
             // Integer.MIN_VALUE, which is then dropped if it is not a valid user.
             User u = sdk.createUser(NativeTypeConversion.stringToInt(o.toString(), Integer.MIN_VALUE));
             if (u.isValid()) users.add(u);
@@ -141,7 +156,7 @@
         
         return users;
         
-      } else { // default: each element's string form is passed to createUser
+      } else { // default: the string form of each element that is not a User is passed to createUser
         // This branch covers a null element type and any value other than the User names and "id".
         List<User> users = new ArrayList<>();
         for (Object o : collection) {
@@ -149,7 +164,8 @@
             continue;
           }
           
-          User u = sdk.createUser(o.toString());
+          // The string form of a User need not be its name, so a User is taken as it is.
+          User u = (o instanceof User user) ? user : sdk.createUser(o.toString());
           if (u.isValid()) users.add(u);
         }
         
@@ -162,12 +178,17 @@
   // -- attributes ---------------------------------------------------
   
   /**
-   * The Object or Collection of Users in the variable.
+   * The variable that holds the users. Its value can be a UserSet, a UserIterator,
+   * a Collection, a single User, or a Supplier that returns a UserIterator,
+   * a Collection or a single User.
    */
   private final static String ATTR_VAR = "variable";
   
   /**
-   * The list element type.
+   * The list element type: "User" (or its full class name) for a list that holds
+   * only User objects, or "id" for user IDs. Any other value, or none, means user
+   * names. In a list of IDs or names, elements that already are User objects are
+   * used as they are, provided that they are valid.
    */
   private final static String ATTR_LIST_ELEMENT_TYPE = "listElementType";
 
